Giving the Weibo platform an activity more than once makes it handle a single share result several times, so one share can look like two or more. Releasing the platform after its activity is gone also leaves it subscribed to share results. Each result should be handled exactly once however often the activity changes, and release should always end the subscription.

`setActivity` creates the `WeiboResultReceiver` only when the field is null, but it calls `registerReceiver` on every pass. `LocalBroadcastManager` keeps a list of registrations and does not check whether the same receiver object is already in it. It also hands out one process-wide instance built on the application context, so a second activity does not get a fresh manager. The registrations simply pile up in the same place, and each of them delivers the broadcast.

`release` has a related gap. It only unregisters when `getActivity()` returns something, because it needs a context to reach the manager. If the activity is already gone, the whole block is skipped: the receiver stays registered with an object that lives as long as the process, and through the receiver, an inner class, the platform instance is held as well. The activity is not really needed there; it only serves to look up a manager that was already at hand when registration took place.

I want registration to follow the life of the receiver field: a null field means not registered, a set field means registered once. So the filter, the receiver and the `registerReceiver` call all belong inside the null check, and the manager goes into a field that `release` can use without an activity. Unregistering and registering again on each `setActivity` would also stop the duplicates, but it is needless work against a shared manager and does nothing for `release`. I still fetch the manager from the passed activity on every call, ahead of the check, so that argument is used as it is today. The comment on the receiver field speaks of re-registration and has to change too.

Take `setActivity(a)` followed by `setActivity(b)` and then one broadcast with the matching action. Today the list holds two entries for the same receiver, so `onReceive` runs twice, and the listener is probably told twice. With the new code the second call finds `receiver` set and leaves the registration alone, so `onReceive` runs once. Now take `setActivity(a)`, then `release()` when `getActivity()` returns null. Today nothing happens and the receiver stays registered; afterwards it is unregistered and the field is cleared. A later `setActivity(c)` then creates and registers a new receiver.

A second `release` still does nothing, because the field is null. If unregistering throws, the exception still goes to `ErrorReporter` and the field stays set, which now also keeps the next `setActivity` from adding a duplicate. A test should pin down one delivery after two `setActivity` calls, no delivery after a release without an activity, and exactly one delivery after release and a new `setActivity`. Whether the base class constructor already goes through `setActivity` still has to be checked; I leave the new field without an initializer so that such an early call would not be overwritten.

@@ -69,9 +69,15 @@
      */
     private AuthInfo authInfo;
     /**
-     * Created on the first setActivity, re-registered on later calls and set to null by release.
+     * Created and registered on the first setActivity, kept as it is on later calls and set to
+     * null by release. While it is set, it is registered exactly once.
      */
     private WeiboResultReceiver receiver;
+
+    /**
+     * Set by setActivity and kept so that release does not need an activity to reach it.
+     */
+    private LocalBroadcastManager broadcastManager;
 
     /**
      * Only one share is tracked: the receiver reports every broadcast under whichever type
@@ -348,12 +354,11 @@
     }
 
     public void release() {
-        Context context = getActivity();
-        // Does nothing without an activity or after an earlier release. The field is cleared only
-        // when unregistering succeeds, and any exception is reported, not thrown.
-        if (context != null && null != receiver) {
+        // Works without an activity and does nothing after an earlier release. The field is
+        // cleared only when unregistering succeeds, and any exception is reported, not thrown.
+        if (null != receiver) {
             try {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+                broadcastManager.unregisterReceiver(receiver);
                 receiver = null;
             } catch (Exception e) {
                 ErrorReporter.report(e);
@@ -374,14 +379,17 @@
     @Override
     public void setActivity(Activity activity) {
         super.setActivity(activity);
-        // Must match WeiboBaseActivity.ACTION_MESSAGE_FILTER, written out here as a literal.
-        IntentFilter intentFilter = new IntentFilter("com.renvozo.libmtsns.Weibo.MessageFilter");
+        // Every context gives the same process-wide manager, so a registration made for one
+        // activity stays good when the activity changes.
+        broadcastManager = LocalBroadcastManager.getInstance(activity);
+        // Registered only once. The manager does not check for duplicates and would deliver a
+        // broadcast once for every registration of the same receiver.
         if (null == receiver) {
+            // Must match WeiboBaseActivity.ACTION_MESSAGE_FILTER, written out here as a literal.
+            IntentFilter intentFilter = new IntentFilter("com.renvozo.libmtsns.Weibo.MessageFilter");
             receiver = new WeiboResultReceiver();
-        }
-        // Registered with each activity set. The receiver object is kept, so a release before
-        // moving to a new activity avoids leaving it registered with the old one.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+            broadcastManager.registerReceiver(receiver, intentFilter);
+        }
     }
 
     @Override
